The day and night color tables use the same file layout, but the code that reads them exists twice. Each copy skips the header, stops at a short line or after 1000 rows, parses the two hex fields and logs a bad id. Only the target table differs. The two copies have already drifted: the comment about what happens to a bad value sits on only one of them. I want one place that defines how a color table row is read. Both tables must load exactly as they do now, including which failures stop the load.

Today `loadColors` opens `color_day.txt` and runs a loop over it. It then closes those streams, opens `color_night.txt` and runs a second loop. The two loops match token for token. Each discards a header line and keeps a `pair` variable that starts as null. For up to 1000 iterations it reads a line and stops at end of file or at a line shorter than 10 characters. It tokenizes the line on tabs and, if there is a token, builds a fresh `IntPair`. The first field goes into `x`, parsed as hex after `substring(2)`, and a parse failure there is logged through `PrintLog`. The second field goes into `y` with no catch. The pair is then appended to the table. The only real difference is whether the append goes to `dayColors` or `nightColors`.

This matters because the row rules for this format are effectively stated twice. Anyone who changes them has to change both loops the same way, and nothing forces that. The copies have already started to drift. The day loop explains that a bad id is logged while a bad color value escapes the method. The night loop behaves the same way but says nothing.

My plan is a private static helper, `readColorRows`, that takes the open `BufferedReader` and the target `List<IntPair>`. It declares `throws IOException`. It reads and discards the header itself, then runs the single shared loop. `loadColors` keeps everything that concerns the files: building each name from `ConfigLoader.getInstance().getAppDir()`, opening through the asset manager, closing the day streams before opening the night ones, the one `catch (IOException e)` and the `finally` that closes whatever was opened last. Each of the two loops becomes one call, with `dayColors` and `nightColors` as the target.

The obvious alternative is to let the helper take a file name and open, read and close the asset itself, with its own try/catch/finally. `loadColors` would then be two calls. That looks tidier, but it changes behaviour. Today an `IOException` anywhere in the day file jumps to the single catch, so the night file is never opened and `nightColors` stays empty. With per-file handling, the night table would load even after the day table failed. The rest of the code would then run in a state it cannot reach today: night colors present, day colors missing. Keeping the stream handling in `loadColors` and only passing the reader to the helper keeps that behaviour exactly. For the same reason the helper does not catch `IOException`; it passes it up to the existing handler.

I also considered a more general row reader that `loadScales`, `loadPolylines`, `loadPolygons`, `loadPoints` and `loadLineStyles` could share. Their rules do not actually match. `loadLineStyles` has no minimum line length and stops on a token count other than 3. The style loaders stop on fewer than 3 tokens, and each parses very different fields. Forcing them through one reader would need callbacks and flags for every variation. The color tables are the one case where two readers are truly identical, so that is what this change covers.

The edge cases all stay as they are. The header line is still read and ignored before the first data row. The cap is still 1000 data rows per file, and the minimum line length is still 10. The helper declares `IntPair pair = null` before its loop, and each call starts with its own null. That matches the night loop's explicit `pair = null` reset. A line of 10 or more characters that contains only tabs gives no tokens. In that case the previous row's pair, or null for the first row, is appended again, exactly as today. A bad color value still throws `NumberFormatException` out of the helper. That exception is not an `IOException`, so it leaves `loadColors` too, and a failure in the day file still prevents the night file from being read.

Here are two example rows. For `0x0A<TAB>0xFF8800`, the current loop and the helper both set `x` to 10 and `y` to 0xFF8800 and append the pair. `lookupColor` would later turn that into red 255, green 136, blue 0. For `0xZZ<TAB>0x00FF00`, the bad id is logged. `x` keeps whatever an `IntPair` starts with, probably 0. `y` becomes 0x00FF00 and the row is still appended, again in both versions.

A row such as `0x1<TAB>0x2` is 7 characters long. In both versions it ends reading for that file, and nothing after it is added.

The comments need to follow the code. The comment about a bad id and a bad color value moves into the helper. It now says the exception is not caught by `loadColors` and stops any further table from being read, which is the accurate statement now that it lives one call deeper. The header comment in `loadColors` becomes a note that the call skips the header and fills the day table. The comment before the night file is opened still holds: the day streams are closed first, and the `finally` closes whichever pair was opened last.

The javadoc on `loadColors` describes the row layout and the stopping rules. That description belongs with the helper now, so I move it there, keeping the `0x0A`/`0xFF8800` example. The method's own javadoc instead says that both files share one layout and that an `IOException` in the day file means the night file is not opened. The `loadScales` javadoc refers to "the same header, short-line and 1000-row rules as the color tables". That remains true, since those rules are now stated in one place.

Nothing outside the method changes. `loadColors` is private and is called only from the two load threads, and `dayColors` and `nightColors` keep their types and contents. Callers such as `SolvevelManager.loadStyles` and `applyDayNightMode`, and `DownloadRegion` via `getColorAtZoom`, see the same tables. No new imports are needed: `BufferedReader`, `IOException`, `List`, `StringTokenizer`, `PrintLog` and `Log` are all already imported.

A test should give both files identical content and check that `dayColors` and `nightColors` end up with equal entries in the same order. It should check that a header line is never parsed, that a row shorter than 10 characters stops reading that file, and that more than 1000 data rows are capped at 1000. It should check that a bad id logs the error and still adds the row, and that a bad color value propagates out of `loadColors` and leaves `nightColors` empty. Finally, it should check that a missing night asset leaves the already-filled day table as it is.

@@ -216,11 +216,9 @@
     }
 
     /**
-     * Reads color_day.txt and then color_night.txt from assets under the app directory. For each
-     * file, the first line is skipped as a header, and reading stops at end of file, at a line
-     * shorter than 10 characters, or after 1000 rows. Each row holds two tab-separated hex fields
-     * with a two-character prefix that substring(2) strips. For example, "0x0A<TAB>0xFF8800" gives
-     * x=10 and y=0xFF8800.
+     * Reads color_day.txt and then color_night.txt from assets under the app directory. Both files
+     * share one layout, so readColorRows parses each of them into its table. An IOException while
+     * reading the day file means the night file is not opened.
      */
     private static void loadColors(Context context) {
         InputStream input = null;
@@ -229,31 +227,8 @@
             String fileName = ConfigLoader.getInstance().getAppDir() + "style/color_day.txt";
             input = context.getResources().getAssets().open(fileName);
             bufferedReader = new BufferedReader(new InputStreamReader(input));
-            // Reads and discards the header line. The loop then reads the data rows.
-            String line = bufferedReader.readLine();
-            IntPair pair = null;
-            for (int i = 0; i < 1000; i++) {
-                line = bufferedReader.readLine();
-                if (line == null || line.length() < 10) {
-                    break;
-                }
-                StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-                if (tokenizer.hasMoreTokens()) {
-                    pair = new IntPair();
-                    String text = tokenizer.nextToken();
-                    // A bad id is logged and the row is still added. A bad color value throws
-                    // NumberFormatException, which is not an IOException, so it is not caught here
-                    // and leaves this method.
-                    try {
-                        pair.x = Integer.parseInt(text.substring(2), 16);
-                    } catch (Exception e) {
-                        PrintLog.e("solvevel", Log.getStackTraceString(e));
-                    }
-                    text = tokenizer.nextToken();
-                    pair.y = Integer.parseInt(text.substring(2), 16);
-                }
-                dayColors.add(pair);
-            }
+            // Skips the header line and reads the data rows into the day table.
+            readColorRows(bufferedReader, dayColors);
             // Closes the day file's streams before opening the night file. The finally block
             // closes whichever pair was opened last.
             fileName = ConfigLoader.getInstance().getAppDir() + "style/color_night.txt";
@@ -261,27 +236,7 @@
             input.close();
             input = context.getResources().getAssets().open(fileName);
             bufferedReader = new BufferedReader(new InputStreamReader(input));
-            line = bufferedReader.readLine();
-            pair = null;
-            for (int i = 0; i < 1000; i++) {
-                line = bufferedReader.readLine();
-                if (line == null || line.length() < 10) {
-                    break;
-                }
-                StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-                if (tokenizer.hasMoreTokens()) {
-                    pair = new IntPair();
-                    String text = tokenizer.nextToken();
-                    try {
-                        pair.x = Integer.parseInt(text.substring(2), 16);
-                    } catch (Exception e) {
-                        PrintLog.e("solvevel", Log.getStackTraceString(e));
-                    }
-                    text = tokenizer.nextToken();
-                    pair.y = Integer.parseInt(text.substring(2), 16);
-                }
-                nightColors.add(pair);
-            }
+            readColorRows(bufferedReader, nightColors);
         } catch (IOException e) {
             PrintLog.e("solvevel", Log.getStackTraceString(e));
         } finally {
@@ -295,6 +250,40 @@
             } catch (IOException e) {
                 PrintLog.e("solvevel", Log.getStackTraceString(e));
             }
+        }
+    }
+
+    /**
+     * Reads one color table into target. The first line is skipped as a header, and reading stops
+     * at end of file, at a line shorter than 10 characters, or after 1000 rows. Each row holds two
+     * tab-separated hex fields with a two-character prefix that substring(2) strips. For example,
+     * "0x0A<TAB>0xFF8800" gives x=10 and y=0xFF8800.
+     */
+    private static void readColorRows(BufferedReader reader, List<IntPair> target)
+            throws IOException {
+        reader.readLine();
+        IntPair pair = null;
+        for (int i = 0; i < 1000; i++) {
+            String line = reader.readLine();
+            if (line == null || line.length() < 10) {
+                break;
+            }
+            StringTokenizer tokenizer = new StringTokenizer(line, "\t");
+            if (tokenizer.hasMoreTokens()) {
+                pair = new IntPair();
+                String text = tokenizer.nextToken();
+                // A bad id is logged and the row is still added. A bad color value throws
+                // NumberFormatException, which is not an IOException, so it is not caught by
+                // loadColors and stops any further table from being read.
+                try {
+                    pair.x = Integer.parseInt(text.substring(2), 16);
+                } catch (Exception e) {
+                    PrintLog.e("solvevel", Log.getStackTraceString(e));
+                }
+                text = tokenizer.nextToken();
+                pair.y = Integer.parseInt(text.substring(2), 16);
+            }
+            target.add(pair);
         }
     }
 
